On the earnings details screen, tapping retry always starts a new load, even when the error it belongs to has already been dealt with. Two quick taps start two loads of the same payment period. Whichever finishes last decides what is shown, so a late failure can replace details that have already arrived with an error. A late tap can also throw loaded details away and go back to loading.

A retry should count only while the screen is in its error state, and any other retry should do nothing. The first load, and a retry after a real failure, should work as they do today.

`onRetry` has no condition today. Each call renders a list holding only `ViewItem.Loading` and then calls `loadDetails`, which passes `id` to `execute` with the interactor. Nothing in the presenter records whether the previous load is still running, has succeeded or has failed, so `onRetry` cannot tell a sensible call from a stray one.

The callback comes from the renderer for `ViewItem.Empty` in the activity, so it looks at first as if a retry could only arrive while the error is on screen. That holds for the list the presenter has asked for, but not necessarily for the views the user is touching. A list usually applies new items a little later and may animate the old row out, so a second tap can probably still reach the retry button after `view.render` has been called with the loading item. The presenter should not depend on how fast the list redraws.

Take two quick taps after a failure. Under the present lines the view gets the loading item, load A starts, the view gets the loading item again, and load B starts. Suppose A succeeds with the title "March" and B then fails. `processSuccess` renders "March" and the content, after which the failure replaces the list with a single `ViewItem.Empty`. The user sees an error under a correct title, although the details had arrived. If both loads succeed, the content is rendered twice, and for a period with unknown actions the update prompt is probably shown twice as well.

With the new lines, the first tap finds `loadState` at `FAILED`, and `loadDetails` moves it to `LOADING` before anything else. The second tap finds `LOADING` and returns, so only load A exists. When A succeeds, the state becomes `LOADED` and "March" stays on screen with its content. If A fails instead, the state returns to `FAILED` and the next tap is accepted, so the user can retry as often as loads fail.

The obvious smaller fix is a boolean that is true while a load is running, but it covers only half of the problem. If A answers very quickly, the flag is already false when the second tap is delivered. That tap would then replace the fresh content with the loading item and fetch the period again. The right question is whether the last load failed, not whether one is running. I prefer three named states to a boolean because they make the difference between loading and loaded explicit, even though `onRetry` compares against `FAILED` only.

Another option is to number the loads and drop every result except the newest one. That would stop an old result from overwriting a newer one, but the second tap would still send a needless request and could still discard good content. Refusing the stray retry at the entrance prevents the overlap from arising, and the result handling needs no extra checks. Disabling the button in the activity would leave the rule in the view, where it depends on redraw timing again.

The state must never disagree with the list, so I want one place that starts a load. Both `initialize` and `onRetry` currently render `ViewItem.Loading` just before calling `loadDetails`. I move that render into `loadDetails`, next to the assignment of `LOADING`. The view still gets the same calls in the same order: `initialize` clears the title, then the loading item is rendered, then the interactor is executed. The state is set before `execute`, so even a result delivered immediately would not be overwritten by a late assignment of `LOADING`.

On the failure side I set `FAILED` just before rendering the error item, so a retry is valid by the time the button can be touched. The initial value is `LOADING`, which means that a retry before `initialize` is ignored; no error item has been rendered at that point, so nothing legitimate is lost. `initialize` itself stays unconditional. If it runs again it starts a fresh load whatever the state was, so the presenter cannot get stuck because an earlier load never answered. Taps and results presumably both arrive on the main thread, so a plain property is enough.

Some comments need to follow the behaviour. The header says that a retry repeats the same load without any condition, which is no longer the whole truth. The comment above the error render speaks of earlier content being replaced, which is the very outcome I am ruling out for retries. The signature of `onRetry` does not change, so the activity keeps calling it as before.

A test should let a load fail, call `onRetry` twice and check that the interactor is executed only once more and that the loading item is rendered only once more. A second case should call `onRetry` after a success and expect no further render and no further load. A third should go through failure, retry, failure and retry again, to pin down that every real failure can still be retried. The first load should keep its sequence of blank title, loading item and result.

@@ -1,7 +1,9 @@
 /*
  * Drives the earnings details screen for one payment period. It shows a loading item, fetches the
  * period's details through the interactor, then renders either the mapped content items or a
- * single error item. The title stays blank until data arrives, and a retry repeats the same load.
+ * single error item. The title stays blank until data arrives. A retry repeats the same load, but
+ * only when the last load has failed, so repeated or late taps on the retry button neither start
+ * a second load nor discard details that have already arrived.
  * Taps on document and payslip actions are tracked and open those screens, while text and unknown
  * actions do nothing. Unknown actions also bring up a prompt to update the app. The id must be set
  * before initialize runs, because every load reads it.
@@ -39,12 +41,28 @@
      */
     lateinit var id: Id<Earnings.PaymentPeriod>
 
+    /**
+     * Stage of the most recent load. It changes together with the rendered items, and onRetry
+     * reads it to tell a valid retry from a stray one.
+     */
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState {
+        /** No result yet, the loading item is rendered. */
+        LOADING,
+
+        /** The details have arrived and are rendered. */
+        LOADED,
+
+        /** The load failed and the error item is rendered. Only this state allows a retry. */
+        FAILED
+    }
+
     override fun initialize() {
         super.initialize()
 
-        // Clear the title and show only a loading item until the first result arrives.
+        // Clear the title until the first result arrives. loadDetails shows the loading item.
         view.renderTitle("")
-        view.render(listOf(ViewItem.Loading))
         loadDetails()
     }
 
@@ -55,7 +73,14 @@
         earningsDetailsTracker.visit()
     }
 
+    /**
+     * Shows a single loading item and fetches the details. The state is set before the interactor
+     * runs, so that it can never overwrite the state set by a result.
+     */
     private fun loadDetails() {
+        loadState = LoadState.LOADING
+        view.render(listOf(ViewItem.Loading))
+
         execute(getPaymentPeriodDetailsInteractor, id) {
             when (it) {
                 is Success -> processSuccess(it.value)
@@ -65,6 +90,7 @@
     }
 
     private fun processSuccess(details: PaymentPeriodDetails) {
+        loadState = LoadState.LOADED
         view.renderTitle(details.title)
         view.render(details.toViewItems())
         // The content is still rendered when unknown actions exist, and the update prompt is shown
@@ -81,14 +107,19 @@
             InteractorError.Unknown -> UnknownErrorViewState()
         }
 
-        // The error item replaces the whole list, so any earlier content or loading item is gone
-        // until a retry.
+        // The error item replaces the loading item and stays until a retry. The state is set
+        // first, so that a retry is accepted as soon as the item can be tapped.
+        loadState = LoadState.FAILED
         view.render(listOf(ViewItem.Empty(emptyState)))
     }
 
+    /**
+     * Loads again with the same id if the last load has failed, and does nothing otherwise. The
+     * retry button can still receive a tap after the list has been told to replace it.
+     */
     fun onRetry() {
-        // A retry goes back to a single loading item, then loads again with the same id.
-        view.render(listOf(ViewItem.Loading))
+        if (loadState != LoadState.FAILED) return
+
         loadDetails()
     }
 
